The SMS confirmation screen looks up its layout, title, button and waiting text by resource name, and it repeats those lookups every time they are needed. Each opening of the screen searches for the same three names again, and each tap on the send button searches for the waiting text before the dialog can appear. The answers cannot change while the app is running, so this is wasted work on the UI thread at the moments the user is waiting. Repeated openings and taps should skip the name searches, with the same layout, texts and request behaviour as today.

The screen never uses compiled resource constants; it asks ResourceUtils.getResourceId for an id by type and name. onCreate does this for the layout, initViews does it for the title string and for btn_get_sms, and requestSmsPayment does it for ipay_wait_for_request_data. None of the results is kept, so the same four questions are asked again whenever those lines run. The helper probably ends in the platform's lookup by identifier name, which is documented as slower than using an id directly. Whether the helper already remembers answers still has to be checked; if it does, the gain is smaller but nothing is harmed.

The tap is the place where this matters most. The argument to showWaitingDialog is evaluated before the call, so the name search runs between the user's tap and the first visible response. Opening the screen is the second place: three searches run on the UI thread before the button is wired. Neither is a large cost alone, but both fall where delay is noticeable, and the work has no value after the first time.

A resource id is fixed for the installed package, and installing a new version restarts the process. That makes the process the natural lifetime for these values, so I keep them in private static int fields and fill them in one method that onCreate calls just before setContentView. Instance fields would cure repeated taps, but every new instance of the screen would still pay for its three lookups. Statics are safe here because they hold plain numbers and no reference to a view, a context or the activity, so nothing can be leaked through them.

I keep ids and not the resolved strings. A string depends on the current configuration, notably the language, and a static copy could show stale text after the user changes it. Calling getString with a known id at the time of use keeps that choice where it is today, both for the title and for the waiting message. The button view also has to be found afresh in each instance, because findViewById must search that instance's own layout; only its id is shared.

Take a user who opens the screen, taps send twice, leaves, opens it again and taps once. Under the present lines that is three lookups for the first opening, two for the taps, three for the second opening and one for the last tap, nine in all. Under the new lines the first opening performs four and everything afterwards performs none. The one case that does slightly more is a first opening with no tap: four lookups instead of three, since the waiting text is resolved early. I accept that, because it moves the search away from the tap, and the next opening already recovers it.

The guard needs some care. The method returns early when layoutId is not zero, and layoutId is assigned last, so if a lookup throws partway the next opening starts over instead of trusting half-filled fields. A missing name probably comes back as zero. A zero layout id leaves the guard open and still reaches setContentView as it does now; a zero id for the waiting text still only matters when getString is called on a tap. onCreate runs on the main thread, so the static fields need no locking.

The request path itself stays alone. The channel and card values are read from payChannel on each tap, and the dialog still comes before the request is built. Only the source of the string id inside the showWaitingDialog call differs, so the message and the order of events stay as they are.

A test should count calls to the name lookup, probably through a shadow or stub of the resource helper. It should pin four lookups on the first creation in a process, none on a second creation, and none on a tap. It should also check that the title, the waiting message and the send button are still the expected ones in the second instance, and that a changed language between two openings yields the text for the new language. Because the fields are static, such a test has to reset them between cases or its counts will depend on order.

@@ -31,11 +31,20 @@
 	double payMoney;
 	Button sendSmsButton;
 
+	// Resource ids looked up by name. They are fixed for the installed package, so one lookup per
+	// process is enough and every later instance of this screen reuses them. Only ids are kept,
+	// never the texts, because a text depends on the current language.
+	private static int layoutId;
+	private static int titleTextId;
+	private static int sendButtonId;
+	private static int waitingTextId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtils.getResourceId(getApplication(), "layout", "ipay_chinamobile_sms_verifycode2"));
+		resolveResourceIds();
+		setContentView(layoutId);
 		initViews();
 			
 	}
@@ -70,13 +79,30 @@
 		
 	}
 
+	/**
+	 * Looks up the ids this screen needs, the first time it is created in a process. The waiting
+	 * text is included so that a click on the send button does no lookup by name.
+	 */
+	private void resolveResourceIds()
+	{
+		if (layoutId != 0)
+		{
+			return;
+		}
+		titleTextId = ResourceUtils.getResourceId(getApplication(), "string", "ipay_sms_pay_title");
+		sendButtonId = ResourceUtils.getResourceId(getApplication(), "id", "btn_get_sms");
+		waitingTextId = ResourceUtils.getResourceId(getApplication(), "string", "ipay_wait_for_request_data");
+		// Assigned last: a non-zero layoutId means that the other ids have been looked up too.
+		layoutId = ResourceUtils.getResourceId(getApplication(), "layout", "ipay_chinamobile_sms_verifycode2");
+	}
+
 	private void initViews()
 	{
 		initTitleBar();
-		setTitleText(getString(ResourceUtils.getResourceId(getApplication(), "string", "ipay_sms_pay_title")));	
+		setTitleText(getString(titleTextId));
 		// The id is resolved by name at runtime, so the layout must define btn_get_sms or
 		// findViewById returns null and setOnClickListener throws.
-		sendSmsButton = (Button) this.findViewById(ResourceUtils.getResourceId(getApplication(), "id", "btn_get_sms"));
+		sendSmsButton = (Button) this.findViewById(sendButtonId);
 		sendSmsButton.setOnClickListener(this);
 
 
@@ -94,7 +120,7 @@
 	private void requestSmsPayment()
 	{
 		// The dialog is shown before the request is sent; nothing in this method dismisses it.
-		showWaitingDialog( null, getString(ResourceUtils.getResourceId(getApplication(), "string", "ipay_wait_for_request_data")));
+		showWaitingDialog( null, getString(waitingTextId));
 		// payChannel is dereferenced without a null check, so the launching Intent must carry the
 		// PayChannelItem extra.
 		int paychannel = payChannel.channelId;
